On the express list screen, the rule for what a row's button does is hard to follow. The steps that open the delivery page are written out twice, once for each accepted status, inside nested conditions. The handling of a finished load also works out twice whether there is any data. A change to one copy could miss the other, and the screen would then behave inconsistently. Each decision should be stated once and be easy to read. Users must notice nothing: the same rows react, the same page and title open, and empty and filled results look as they do now.

The click handler in initData takes the tapped row from expressList and checks that the view is tv_express_btn. It then goes through two levels of conditions: seeExpress must be "1", and inside that come two separate tests of expressStatus, one for "1" and one for "2". Both branches hold exactly the same ARouter call, with the same path, the same title and the same getDeliveryInfoUrl value. The two statuses therefore do not mean different things here. They are two ways into one action, but the code makes a reader compare two long lines to find that out.

The load handler repeats itself in a different way. onExpressLoaded asks whether getData is null as part of its empty check, and asks again further down when it picks the list to show. The first question decides the empty layout and the second decides the rows. They agree today, but only because both are written the same way. If someone changes how missing data is treated in one place, the layout can say one thing while the adapter shows another.

For the click I separate the question from the action. canOpenDeliveryInfo says whether a row reacts, and openDeliveryInfo performs the navigation. The listener is then a single condition followed by a single call. I considered only joining the two status tests with an "or" inside the listener, which would also drop the duplicate call. That still leaves the rule for a row buried in an anonymous class beside the view id check and the routing details, so I prefer two short private methods with names that explain them.

I also considered turning "1" and "2" into named constants. The code says which values are accepted but not what they stand for, and "1" serves both as a seeExpress value and as an expressStatus value. Any name I chose would be a guess, so the literals stay and the comment on canOpenDeliveryInfo states the rule in those terms.

Take a row with seeExpress "1" and expressStatus "2". Today the first status test fails, the second passes, and the web view opens with the row's URL. With the new condition the first half holds, the second alternative matches, and openDeliveryInfo makes the same call once. Take seeExpress "1" and expressStatus "3": today both inner tests fail and nothing happens, and canOpenDeliveryInfo returns false with the same result. A row with seeExpress "0" and expressStatus "1" is ignored in both forms.

The order of evaluation matters a little. The row is still fetched before the view id is compared, and the id comparison comes first in the combined condition, so the row's fields are read only for the express button, as now. Because the literals are on the left of equals, a null seeExpress or expressStatus simply does not match, and the new method keeps that form.

For the load I settle the list first, in a local called loadedList: the data's own list, or a fresh empty one when getData is null. The empty check then only has to look at its size, and the field takes that same list before setNewData. With null data the present code goes into the empty branch through the null test and later creates an empty list; the new code creates the empty list first and reaches the same branch because its size is 0. With 4 items both versions finish load-more, dismiss the layout and show the 4 rows.

One case needs care: data that is present but has a null getExpressList. Today that fails on the size call, before the field is touched. Using a local rather than assigning expressList straight away keeps this so, because the size call still comes before the assignment. Treating a null list as empty would be a different result, and that does not belong in a change meant to be invisible.

The comments have to follow the code. The one above onExpressLoaded describes the empty check and the replacement of the field as two steps, so I reword it around the single list. The overview at the top mentions the row-button handler, and it helps to name there the two methods that now carry its rule and its action. I also see that this handler finishes only load-more and not the refresh. Whether the refresh indicator is ended elsewhere after a successful load still has to be checked, and I leave that alone.

A test should pin down the table of row values: seeExpress "1" with status "1" and with "2" each navigate exactly once with the row's URL, while another status, another seeExpress or a null in either field does not navigate. For loading, null data and an empty list should both set type 3 and leave the adapter with no rows, and a filled list should dismiss the layout and leave expressList as the very instance that was loaded, since the click handler looks rows up in it by position.

@@ -2,7 +2,8 @@
  * Shows the user's express deliveries in a pull-to-refresh list and opens a tracking web page when
  * a row's button is tapped. initView wires the views, an empty adapter and the refresh and retry
  * listeners. initData uses the adapter built there, so it depends on initView having run first; it
- * starts the first load and sets the row-button handler. Each load goes through the presenter, and
+ * starts the first load and sets the row-button handler, where canOpenDeliveryInfo picks the rows
+ * that react and openDeliveryInfo opens the page. Each load goes through the presenter, and
  * the result arrives in onExpressLoaded or showError. onExpressLoaded swaps in the fresh list, so
  * every load replaces the rows rather than appending. The lifecycle overrides wrap each super call
  * with pre and post notifications to a monitoring manager.
@@ -69,21 +70,32 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 ExpressBean.DataBean.ExpressListBean expressListBean = expressList.get(position);
                 // R ids are not constants here (library R), so the one case is an if.
-                if (view.getId() == R.id.tv_express_btn) {
-                        // Only rows whose seeExpress is "1" react; then an expressStatus of "1" or
-                        // "2" opens the delivery-info URL in the in-app web view with the shown
-                        // title, and any other status does nothing.
-                        if ("1".equals(expressListBean.getSeeExpress())) {
-                            if ("1".equals(expressListBean.getExpressStatus())) {
-                                ARouter.getInstance().build("/weldemex/webview").withString("title", "查看快递").withString("url", expressListBean.getDeliveryInfoUrl()).navigation(context);
-                            }
-                            if ("2".equals(expressListBean.getExpressStatus())) {
-                                ARouter.getInstance().build("/weldemex/webview").withString("title", "查看快递").withString("url", expressListBean.getDeliveryInfoUrl()).navigation(context);
-                            }
-                        }
+                if (view.getId() == R.id.tv_express_btn && canOpenDeliveryInfo(expressListBean)) {
+                    openDeliveryInfo(expressListBean);
                 }
             }
         });
+    }
+
+    /**
+     * A row's button reacts only when seeExpress is "1" and expressStatus is "1" or "2"; on any
+     * other row the tap does nothing.
+     */
+    private boolean canOpenDeliveryInfo(ExpressBean.DataBean.ExpressListBean expressListBean) {
+        return "1".equals(expressListBean.getSeeExpress())
+                && ("1".equals(expressListBean.getExpressStatus())
+                || "2".equals(expressListBean.getExpressStatus()));
+    }
+
+    /**
+     * Opens the row's delivery-info URL in the in-app web view with the shown title.
+     */
+    private void openDeliveryInfo(ExpressBean.DataBean.ExpressListBean expressListBean) {
+        ARouter.getInstance()
+                .build("/weldemex/webview")
+                .withString("title", "查看快递")
+                .withString("url", expressListBean.getDeliveryInfoUrl())
+                .navigation(context);
     }
 
     @Override
@@ -141,21 +153,24 @@
     }
 
     /**
-     * Treats a null data object or a list of size zero as empty. For example, data with 0 items
-     * marks no more data and sets the empty layout to type 3, while 4 items end load-more and
-     * dismiss the layout. The field is then replaced, with a fresh empty list when data is null,
-     * so the adapter and the click handler read the same rows.
+     * Settles the loaded rows once, as the data's list or a fresh empty list when data is null, and
+     * uses that one list for both the empty check and the display. For example, null data or data
+     * with 0 items marks no more data and sets the empty layout to type 3, while 4 items end
+     * load-more and dismiss the layout. The field then takes the same list, so the adapter and the
+     * click handler read the same rows.
      */
     @Override
     public void onExpressLoaded(ExpressBean expressBean) {
-        if (expressBean.getData()==null||expressBean.getData().getExpressList().size()==0){
+        ArrayList<ExpressBean.DataBean.ExpressListBean> loadedList = expressBean.getData() == null
+                ? new ArrayList<>() : expressBean.getData().getExpressList();
+        if (loadedList.size() == 0) {
             refreshLayout.finishLoadMoreWithNoMoreData();
             emptyLayout.setErrorType(3);
         }else {
             refreshLayout.finishLoadMore();
             emptyLayout.dismiss();
         }
-        expressList = expressBean.getData() == null ? new ArrayList<>() : expressBean.getData().getExpressList();
+        expressList = loadedList;
         adapter.setNewData(expressList);
     }
 
